The build script has two nearly identical zip-extraction loops: one unpacks whole AARs, the other copies jar classes. They repeat the stream handling, the path-escape check and the copy. A fix to one can easily miss the other. Extraction should live in one place, with the current behaviour kept for both uses.

Today `unzip` and `unzipClasses` each open a `ZipInputStream`, walk the entries, normalise the output path, skip anything that would land outside the target folder, create the parent folder and copy with `REPLACE_EXISTING`. They differ in only two ways. `unzipClasses` drops directory entries and anything under `META-INF/` before doing anything else. `unzip` turns directory entries into real folders. Every other line is duplicated, including the guard that keeps entries inside the target. Any later change to how entries are written would have to be made twice.

I want one extraction method with a `classesOnly` flag that applies the single filter `unzipClasses` adds. The two-argument `unzip` stays as a thin overload passing `false`, so the AAR call in `main` and any other caller keep working. The jar loop in `main` calls the three-argument form with `true`, and `unzipClasses` goes away. I considered keeping `unzipClasses` as a wrapper too, but then the method would exist only to pass a constant. The comment about jars being copied in listing order is still true.

Order matters for keeping behaviour exact. In classes mode, the directory/META-INF filter runs before path resolution, as it does now. So a directory entry never reaches the `isDirectory` branch that creates folders, and folders still come only from `out.getParent()`. In AAR mode the flag short-circuits, and the flow is the same as the present `unzip`: resolve, check containment, then create the folder or copy the file. `main` later skips a res tree of empty folders through `hasFiles`, just as it skips a missing one, but AAR extraction must still create empty directories to keep the unpacked tree the same.

Two examples. A jar entry `META-INF/MANIFEST.MF` is skipped both now and after the change, and `a/b/C.class` still lands at `classes/a/b/C.class`. An AAR directory entry `res/values/` still produces an empty `res/values` folder under the unpacked AAR. A test should extract a small zip both ways and compare the resulting trees: empty folders and META-INF present in AAR mode, both absent in classes mode.

@@ -54,7 +54,7 @@
             }
             // Jars are copied in listing order, so a class path that two jars share ends up with
             // the later jar's file.
-            for (Path jar : jars) unzipClasses(jar, into);
+            for (Path jar : jars) unzip(jar, into, true);
             if (!main) continue;
             Path res = dir.resolve("res");
             // A res tree holding only empty folders is skipped.
@@ -113,25 +113,21 @@
     }
 
     static void unzip(Path zip, Path into) throws IOException {
+        unzip(zip, into, false);
+    }
+
+    /**
+     * With classesOnly, directory entries are skipped (folders are created on demand) and entries
+     * under META-INF are not copied; otherwise directory entries become folders, empty ones included.
+     */
+    static void unzip(Path zip, Path into, boolean classesOnly) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (classesOnly && (e.isDirectory() || e.getName().startsWith("META-INF/"))) continue;
                 Path out = into.resolve(e.getName()).normalize();
                 // Skips any entry whose normalised path would land outside the target folder.
                 if (!out.startsWith(into)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void unzipClasses(Path jar, Path into) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Directories are created on demand, and entries under META-INF are not copied.
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path out = into.resolve(e.getName()).normalize();
-                if (!out.startsWith(into)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
